The user record carries two sets of step lengths: the user's own walking and running values, and the server's defaults. All of them are stored as raw text. Nothing in the model says which value is in effect, so every consumer has to parse the text and pick between the user's value and the default on its own. That logic is easy to get subtly different. Blank, non-numeric, zero, negative or "NaN" values then leak into distance and calorie maths.

The model should give numeric step lengths and one agreed answer for the walking and running step length in effect. Unusable values should be treated as absent.

Today the class only hands out the two server defaults as they arrived, through getDefaultStepLength and getDefaultRunningStepLength. Both return the String that Gson put into mDefaultStepLength and mDefaultRunningStepLength. The user's own values, mWalkStepLength and mRunningStepLength, come from the common parent. This class only reads them to print them in toString. So the one object that holds both halves of the question offers no way to answer it. A caller that wants "the walking step length to use" has to know that there are two fields, parse both and pick one.

The cause is simply that the JSON is mapped field for field and the model stops there. The values are text because the server sends them as text, probably numbers written as strings. That format is set by the server and by stored data, so the field types and SerializedName keys must stay exactly as they are. The raw String getters also stay, unchanged, so nothing that reads them today behaves differently. The new behaviour is purely additive: numeric views of the two defaults, and resolved walking and running step lengths.

I want one rule for what counts as a usable step length, and I want it in one private helper. Text that is null or empty is absent. Text that Float.parseFloat rejects is absent, and so is a value that parses to NaN or infinity. Float.parseFloat happily accepts "NaN" and "Infinity", so those need an explicit check. A value that is zero or negative is absent too, because no one walks with a step of zero length. Anything else is returned as parsed. That one helper backs the numeric getters for the defaults and the resolution of the effective values, so the two can never disagree.

For "absent" I need a sentinel, because these getters return a primitive float, like getHourlyBaseCalorieBurn does. I use 0f and give it a public name, NO_STEP_LENGTH, so callers compare against a constant rather than a magic number. Zero works as the sentinel because the helper never returns zero as a real value. It has already ruled out anything that is not positive. A boxed Float with null would also work. But it would push null checks onto every caller and sit oddly next to the other float getter, so I keep the primitive.

Resolution is then small. For walking, the user's own value wins if it is usable; otherwise the server's walking default is used; otherwise the result is NO_STEP_LENGTH. Running works the same way with the running pair. I deliberately do not let running fall back to the walking default. The server sends a separate running default, and mixing the two would quietly give the wrong stride for runs. If neither running value is usable, the caller learns that and can decide for itself.

The parent's step length fields are printed in toString with quotes around them, exactly like the String defaults, so they are probably strings as well. To avoid depending on their declared type, I pass them through String.valueOf before parsing. For a String that is the same text. A null field becomes "null", which Float.parseFloat rejects, so it ends up as absent like any other null. If the parent ever held them as boxed numbers, the text form would still parse correctly. The defaults are known to be strings here and go to the helper directly.

Take the JSON {"defaultStepLength":"0.72","walkStepLength":""} as an example. I assume the parent maps its field to that key, and I would still have to check the exact key. Today getDefaultStepLength returns "0.72", and there is no notion of the effective step length at all. With the new lines, the default's numeric getter returns 0.72f. The user's empty value is absent, so the effective walking step length is also 0.72f. If the user had "0.80", the effective value would be 0.80f and the default would not matter.

Now take {"defaultRunningStepLength":"abc"} with no running value from the user. Today getDefaultRunningStepLength returns "abc", and a caller that calls Float.parseFloat on it gets a NumberFormatException. With the new lines, the numeric running default and the effective running step length are both NO_STEP_LENGTH, and nothing throws. The same happens for "-1", "0", "NaN" and "Infinity". Values with surrounding spaces such as " 0.7 " are trimmed and accepted.

I should be clear about one limit. A decimal comma such as "0,72" is not a number to Float.parseFloat, so it counts as absent. I think that is the right call for data that comes from a server in a fixed format, and it matches what a careless caller's parse would do today, minus the exception. I also do not convert units. The model has no unit information, so the effective value is in whatever unit the two fields share, which is probably the same unit for the user's value and the default.

Nothing in parseUserData changes. It still returns null for empty input and for bad JSON, and still reports the failure the same way. Its comment about missing keys leaving defaults in place remains true. A missing step length key simply leaves a null String, which the new getters treat as absent. toString also stays as it is. The resolved values are derived, and printing them would change the internal debug output for no gain.

The documentation needs to follow. The header comment gains a sentence saying that the step lengths are also offered as numbers and how the value in effect is chosen. The two default fields get short comments saying that they are text from the server and that they serve as fallbacks. The new getters document that they return NO_STEP_LENGTH when nothing usable exists.

Code elsewhere, such as YAuth and CardYAuth, only stores the user and reads getServerId. Nothing they do depends on the step length getters. Existing code keeps working unchanged and can move to the resolved values at its own pace.

A test should pin down the table of inputs to the helper through the public getters: null, "", "   ", "abc", "0", "-0.5", "NaN", "Infinity" and "0,72" all give NO_STEP_LENGTH, while "0.72" and " 0.72 " give 0.72f. It should check precedence: a usable own value beats the default, an unusable own value falls back to the default, and both unusable gives NO_STEP_LENGTH. It should also show that running never borrows the walking default. Because the helper uses TextUtils, these tests need the same Android environment that parseUserData already needs. Building the object through parseUserData with small JSON strings also exercises the real field mapping.

@@ -1,7 +1,9 @@
 /*
  * Models the user record that Gson parses from JSON. It adds a server id, an enable switch,
  * connections, base calorie burn, default step lengths and an older birthday to the common profile
- * fields. parseUserData returns null for empty input or bad JSON and reports the failure to
+ * fields. The step lengths are also offered as numbers, and the walking and running step length in
+ * effect is the user's own value when it is usable, otherwise the server default.
+ * parseUserData returns null for empty input or bad JSON and reports the failure to
  * analytics and the log. toString lists every field only in internal builds.
  */
 package com.velnenor.lifelog.model;
@@ -26,6 +28,12 @@
 public class UserData extends UserDataCommon {
 
     /**
+     * Returned by the numeric step length getters when no usable value exists. Real step lengths
+     * are always positive, so this never clashes with one.
+     */
+    public static final float NO_STEP_LENGTH = 0f;
+
+    /**
      * User preference switch to enable / disable Lifelog.
      */
     @SerializedName("enabled")
@@ -43,9 +51,17 @@
     @SerializedName("bmr")
     protected float mHourlyBaseCalorieBurn;
 
+    /**
+     * Step length the server suggests for running, sent as text. Used when the user has no usable
+     * running step length of their own.
+     */
     @SerializedName("defaultRunningStepLength")
     protected String mDefaultRunningStepLength;
 
+    /**
+     * Step length the server suggests for walking, sent as text. Used when the user has no usable
+     * walking step length of their own.
+     */
     @SerializedName("defaultStepLength")
     protected String mDefaultStepLength;
 
@@ -85,8 +101,44 @@
         return mDefaultStepLength;
     }
 
+    /**
+     * @return the server's default walking step length as a number, or NO_STEP_LENGTH when it is
+     *         missing, not a number or not positive
+     */
+    public float getDefaultStepLengthValue() {
+        return parseStepLength(mDefaultStepLength);
+    }
+
     public String getDefaultRunningStepLength() {
         return mDefaultRunningStepLength;
+    }
+
+    /**
+     * @return the server's default running step length as a number, or NO_STEP_LENGTH when it is
+     *         missing, not a number or not positive
+     */
+    public float getDefaultRunningStepLengthValue() {
+        return parseStepLength(mDefaultRunningStepLength);
+    }
+
+    /**
+     * The walking step length in effect: the user's own value when it is usable, otherwise the
+     * server's walking default.
+     *
+     * @return the step length, or NO_STEP_LENGTH when neither value is usable
+     */
+    public float getEffectiveWalkStepLength() {
+        return resolveStepLength(String.valueOf(mWalkStepLength), mDefaultStepLength);
+    }
+
+    /**
+     * The running step length in effect: the user's own value when it is usable, otherwise the
+     * server's running default. The walking values are never used for running.
+     *
+     * @return the step length, or NO_STEP_LENGTH when neither value is usable
+     */
+    public float getEffectiveRunningStepLength() {
+        return resolveStepLength(String.valueOf(mRunningStepLength), mDefaultRunningStepLength);
     }
 
     @Override
@@ -139,4 +191,32 @@
         }
         return userData;
     }
+
+    /**
+     * Picks the first usable step length of the user's own value and the default.
+     */
+    private static float resolveStepLength(String ownValue, String defaultValue) {
+        float own = parseStepLength(ownValue);
+        return own != NO_STEP_LENGTH ? own : parseStepLength(defaultValue);
+    }
+
+    /**
+     * Parses a step length sent as text. Empty text, text that is not a number, NaN, infinity and
+     * values that are not positive all count as absent and give NO_STEP_LENGTH.
+     */
+    private static float parseStepLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_STEP_LENGTH;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_STEP_LENGTH;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return NO_STEP_LENGTH;
+        }
+        return parsed;
+    }
 }
